If the app rebuilds the update dialog from saved state, for example after a rotation or process death, a dialog opened without the negative button shows it again. The dialog should come back with the same buttons it was first shown with.

The show overloads store the positive label in mPositive and the flag in showNegative before the base show adds the fragment. onSaveInstanceState writes only mPositive under KEY_POSITIVE, and onCreate reads only that key back. showNegative is a plain field initialised to true, and its own comment admits it is not saved in state. When the system recreates the fragment from its bundle through the no-argument constructor, the label comes back but the flag is the field default, true. initViews then never hides mNegativeBtn. The hidden button reappears and dismisses the dialog, which the caller meant to rule out.

The fix is to treat the flag the same way as the label. I will add a key next to KEY_POSITIVE, put the boolean in the bundle in onSaveInstanceState, and read it in onCreate inside the existing savedInstanceState != null branch. That branch runs before initViews, so the view setup needs no change. The read uses getBoolean with a default of true. A bundle saved before this key existed then still shows the button, which matches the present default. I will also rewrite the field comment so it no longer says the flag is left out of state.

Take the call show(fm, title, message, "Update", false, tag). Today, after recreation mPositive is "Update" and showNegative is true, so the negative button is visible. With the change the bundle holds false under the new key, onCreate restores it, and initViews sets the button to GONE. A call with showNegative true gives true both before and after, so that path is unchanged. The retained-instance path is also unchanged, since the field already keeps its value there.

mOnPositiveClickListener is still not saved, because a listener cannot go in a bundle, so after a rebuild the positive button still falls back to dismissing. That is a separate limit and stays as the comment in show describes. A test should show the dialog with showNegative false, save and recreate the fragment, and check that the negative button is GONE. A second case with true should check that the button stays visible.

@@ -25,12 +25,13 @@
      * separate branches under ProgressDialogFragment.
      */
     protected static final String KEY_POSITIVE = "positive";
+    protected static final String KEY_SHOW_NEGATIVE = "show_negative";
     protected RobotoButton mPositiveBtn, mNegativeBtn;
     protected View.OnClickListener mOnPositiveClickListener;
     protected String mPositive;
     /**
-     * Not saved in state: a dialog rebuilt from state shows the negative button again, while the
-     * retained instance keeps the value.
+     * Saved in state together with the positive label, so a dialog rebuilt from state keeps the
+     * negative button hidden when it was hidden before.
      */
     protected boolean showNegative = true;
 
@@ -65,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPositive = savedInstanceState.getString(KEY_POSITIVE);
+            showNegative = savedInstanceState.getBoolean(KEY_SHOW_NEGATIVE, true);
         }
     }
 
@@ -72,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_POSITIVE, mPositive);
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative);
     }
 
     @Override
